Tapping the 举报 tile in the share popup always opens the report screen with the same fixed arguments, apart from the target user's id and name. A caller that shares something needing a different kind of report, or its own report flow, cannot change that. Let callers of the popup optionally supply their own handling for that tile through the builder. Popups that don't supply any must behave exactly as now.

The 举报 branch of onItemClick calls RouterNavigator.openReport(context, 9, targetUserId, targetName, 0L). Only the target id and name come from the caller, while 9 and 0L are literals. The 9 is probably a report category and the 0L probably the id of some reported content, though both meanings still have to be checked in RouterNavigator. Either way, a caller whose shared item needs other values, or a dialog of its own before reporting, has no way to get them from this popup.

I want an optional report listener on Builder, null by default, which takes the place of openReport when it is set. The obvious shortcut is to send 举报 through optionListener, as the 保存海报 branch already does. That would break present callers: the user info presenter sets an option listener and also passes a target id and name, so its report tile would stop opening the report screen and would send its listener a title that the listener may not handle. Exposing the two literals as builder values is the other candidate, but it ties callers to openReport's parameters and still rules out a different flow. A listener without parameters is enough, because the caller supplies the target itself and can capture whatever it needs.

The value follows the route of the other options: a getter and setter on Builder, a field on the popup, and one copy in the init block next to optionListener. In the branch I read the field into a local val first, because reportListener is a var and the compiler won't smart-cast a mutable property reliably. An explicit if/else also makes it plain that exactly one of the two actions runs. The header comment names only the option listener as the caller's way to receive taps, so it needs to speak of the caller's listeners in general.

Take a block that sets target id 5 and target name "A". Today a tap on 举报 calls openReport with 9, 5, "A" and 0L, whatever else the block sets. With the new code and no report listener, the call has the same arguments. If the block also calls setReportListener, the same tap invokes that listener once and openReport isn't called. In both cases the dismiss() after the when still runs, so a listener doesn't have to close the popup, and anything it opens should not depend on the popup staying up.

A test should pin down three things. Without a report listener, openReport receives the unchanged arguments. With one, only the listener runs and the popup is still dismissed. With both an option listener and a report listener set, a 举报 tap reaches only the report listener, while 保存海报 still goes to the option listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet of share and action tiles for one ShareModel, and routes each tap to the
- * share helper, the clipboard, the report screen or the caller's option listener. The constructor
+ * share helper, the clipboard, the report screen or one of the caller's listeners. The constructor
  * runs the caller's Builder block first, then copies every builder value into fields, so the
  * builder is read only once. onCreate builds the tile list from showService and showSavePoster.
  * onItemClick matches the tapped tile's title back to an action and then dismisses. The show
@@ -38,6 +38,7 @@
     private var showCallback: (() -> Unit)?
     private var dismissCallback: (() -> Unit)?
     private var optionListener: ((String) -> Unit)?
+    private var reportListener: (() -> Unit)?
     private var shareModel: ShareModel
     private var targetUserId: Long
     private var showService = false
@@ -57,6 +58,7 @@
         targetUserId = config.getTargetId()
         targetName = config.getTargetName()
         optionListener = config.getOptionListener()
+        reportListener = config.getReportListener()
         showCallback = config.getShowCallback()
         dismissCallback = config.getDismissCallback()
         showService = config.isShowService()
@@ -128,7 +130,16 @@
                 toast.show()
                 VdsAgent.showToast(toast)
             }
-            "举报" -> RouterNavigator.openReport(context, 9, targetUserId, targetName, 0L)
+            "举报" -> {
+                // The caller's report listener replaces the report screen. Without one, the screen
+                // opens for the target user with the fixed arguments 9 and 0L.
+                val listener = reportListener
+                if (listener != null) {
+                    listener.invoke()
+                } else {
+                    RouterNavigator.openReport(context, 9, targetUserId, targetName, 0L)
+                }
+            }
             "保存海报" -> optionListener?.invoke("保存海报")
         }
         // dismiss() runs after every tap, whichever branch ran.
@@ -212,6 +223,21 @@
         }
 
 
+        /**
+         * When this listener is set, a tap on the report tile calls it instead of opening the
+         * report screen. The popup is dismissed afterwards in both cases.
+         */
+        private var reportListener: (() -> Unit)? = null
+
+        fun getReportListener(): (() -> Unit)? {
+            return reportListener
+        }
+
+        fun setReportListener(reportListener: (() -> Unit)?) {
+            this.reportListener = reportListener
+        }
+
+
         private var showCallback: (() -> Unit)? = null
 
         fun getShowCallback(): (() -> Unit)? {
